The consultation window hides its own failures. If the page cannot be prepared, the exception is thrown away and the window either breaks while it is being built or stays blank, with nothing to tell the user or support why. Later, when the visitor sign and category are read back from the page, an error can escape unhandled, leave the page's query unanswered, or leave a new keyword paired with an old category. Failures should be printed, the user should see a short message in the window, and a failed read should keep the previous search values.

The weakest point is in createBody, where the try that prepares the page ends in a catch with an empty body. Whatever goes wrong there disappears. The comment below it says that addLoadListeners registers on whichever browser field the try set, but nothing covers the case where the try set neither. The method is called regardless.

Suppose an exception is thrown before either field is assigned. Today it is swallowed, initData runs, and addLoadListeners goes on to probably take its SWT path, where browser.addProgressListener is called on a null field. What surfaces is a NullPointerException about listeners, while the exception that explains the problem is gone. With the new code the original exception is printed, a label appears in the composite, initData still runs and the listener step is skipped, so createBody itself finishes normally.

The failure can also come late, for example from setUrl when the browser widget already exists. Then a field is set, and I want the listeners installed as they are now, because a later load in that widget may still succeed. So I test the two fields instead of returning from the catch. The label takes only horizontal fill, which lets it sit beside a half-prepared browser without claiming half of the window. I considered a message box, but a modal dialog raised while the window is still being built is more intrusive than a line of text inside it.

The second problem is the SWT read-back. The try in completed surrounds the timerExec call, yet the work happens in the Runnable two seconds later, when that try has long been left. Browser.evaluate throws an SWTException if the script fails, for instance when the page defines no KS object, and that goes to the event loop instead of the catch that was evidently written for it. Moving the try inside run puts the handler where the exception is thrown, with the same message text. It also catches the exception raised when the window is closed during the delay; that one will be printed too, which is a little noisy but harmless.

The order inside that Runnable matters as well. At present the keyword is stored before KS.__ri is evaluated. Take a page where KS.visitorSign is abc and the second evaluation throws: the keyword becomes abc while the category keeps the value of an earlier visitor, and a search would combine the two. I read both values first and store them afterwards, so in that example neither changes. When both evaluations succeed, the stored values are the same as today.

On the Chromium side the answer arrives in onQuery as one string, split at the underscore. If both page values are empty strings, the request is a lone underscore. It passes the isNotEmpty check, but Java's split drops trailing empty parts and returns an array of length zero, so values[0] throws an ArrayIndexOutOfBoundsException. The callback.success call further down is never reached and the page's query gets no answer. With the new code the exception is printed, the callback receives failure with code 1 and a short text, and onQuery returns true because the query has been dealt with. The stored keyword and category stay as they were, since the exception comes before either setter.

For a request such as abc_12 nothing moves: the keyword is abc, the category is 12, and success is sent. I could instead check the array length and ignore the lone underscore, but that would treat one cause and still report success for a read that yielded nothing. A catch around the parsing and storing also covers a setter that throws, and it always leaves the query answered.

A failure answer needs somewhere to go, and the page's onFailure function is empty. I let it write the code and message to the browser console, so that someone inspecting the page sees the same failure that Java prints. If KS is missing altogether on this path, the script stops while building the request and Java is never called; Chromium reports that in its own console, and I leave it so.

One limit is worth stating. The catch in createBody handles Exception, so an SWTError from constructing the SWT Browser still propagates as it does today. PrintInfoUtil.print probably accepts only exceptions, which would have to be checked before widening the catch. JobManagement and JobMessage both open the window through JobAdvisory.show with a shell, and that call is unaffected.

Tests should pin down three things. A failure before any browser exists must leave a window with the message and no NullPointerException. A request of a single underscore must produce exactly one failure answer and leave both search values untouched, while abc_12 must still produce success. On the SWT path, a page whose second value cannot be evaluated must leave the previous keyword in place.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class JobAdvisory extends KSFrame2015 {
@@ -75,12 +76,26 @@
 				browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 				browser.setUrl(url);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			PrintInfoUtil.print("打开咨询页面失败", ex);
+			showAdvisoryError(composite);
+		}
 
 		// Must run after the try block, because addLoadListeners registers on whichever browser
-		// field it set.
+		// field it set. If the try block failed before setting one, there is nothing to listen to.
 		initData();
-		addLoadListeners();
+		if (cefBrowser != null || browser != null) {
+			addLoadListeners();
+		}
+	}
+
+	/**
+	 * 咨询页面打开失败时，在窗口内提示用户
+	 */
+	private void showAdvisoryError(Composite composite) {
+		Label errorLabel = new Label(composite, SWT.CENTER | SWT.WRAP);
+		errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		errorLabel.setText("咨询页面打开失败，请关闭窗口后重试。");
 	}
 
 	/**
@@ -112,7 +127,7 @@
 											buffer.append("\t\tpersistent:false,");
 											buffer.append("\t\tonSuccess: function(response) {");
 											buffer.append("\t\t},");
-											buffer.append("onFailure: function(error_code, error_message) {}");
+											buffer.append("onFailure: function(error_code, error_message) { console.error(error_code + ': ' + error_message); }");
 											buffer.append("});");
 											browser.executeJavaScript(buffer.toString(), "", 0);
 										}
@@ -135,10 +150,18 @@
 
 					// Request abc_12 gives keyword abc and category 12, while abc alone puts abc
 					// in both. An empty request changes nothing but is still answered.
-					if (KSUtil.isNotEmpty(request)) {
-						String[] values = request.split("_");
-						JobCtrl.getInstance().setSearchKeyword(values[0]);
-						JobCtrl.getInstance().setSearchCategory(KSUtil.getString(values.length > 1 ? values[1] : values[0]));
+					try {
+						if (KSUtil.isNotEmpty(request)) {
+							// A lone "_" (both page values empty) splits into no parts at all, so
+							// values[0] throws and the query is answered with a failure.
+							String[] values = request.split("_");
+							JobCtrl.getInstance().setSearchKeyword(values[0]);
+							JobCtrl.getInstance().setSearchCategory(KSUtil.getString(values.length > 1 ? values[1] : values[0]));
+						}
+					} catch (Exception ex) {
+						PrintInfoUtil.print("处理聊天窗口的 id 失败", ex);
+						callback.failure(1, "Java后台处理数据失败");
+						return true;
 					}
 					// Returning true marks the query handled, and success makes the page's
 					// onSuccess run.
@@ -152,18 +175,21 @@
 			browser.addProgressListener(new ProgressAdapter() {
 				@Override
 				public void completed(ProgressEvent event) {
-					try {
-						JobAdvisory.this.getDisplay().timerExec(2000, new Runnable() {
-							public void run() {
+					JobAdvisory.this.getDisplay().timerExec(2000, new Runnable() {
+						public void run() {
+							// The try belongs in here, because evaluate throws when the timer
+							// fires. Both values are read before either is stored, so a failed
+							// read keeps the previous pair.
+							try {
 								String visitorSign = KSUtil.getString(browser.evaluate("return KS.visitorSign;"));
+								Long groupID = NumberUtils.object2Long(browser.evaluate("return KS.__ri;"));
 								JobCtrl.getInstance().setSearchKeyword(visitorSign);
-								Long groupID = NumberUtils.object2Long(browser.evaluate("return KS.__ri;"));
 								JobCtrl.getInstance().setSearchCategory(KSUtil.getString(groupID));
+							} catch (Exception ex) {
+								PrintInfoUtil.print("取机聊天窗口的 id", ex);
 							}
-						});
-					} catch (Exception ex) {
-						PrintInfoUtil.print("取机聊天窗口的 id", ex);
-					}
+						}
+					});
 				}
 			});
 		}
